The transition look-ups for tenant changes mishandle null and unchanged values. The "state changed" and "account type changed" lists silently drop records where one side of the transition is null, such as a first record with no previous state, because SQL treats a comparison with null as unknown. Asking for a transition from or to a null value matches nothing. The account type look-ups also return records whose account type did not change, as long as the new type matches. All of these look-ups should return exactly the records that show the transition asked for, with null treated as an ordinary value.

Every query in this DAO starts from `criteria`, which fixes the sort order and the optional tenant. The transition look-ups then add plain restrictions. `findAllByTenantStateChange` adds `Restrictions.eq` on `oldState` and `newState`. Both overloads of `findByTenantAccountTypeChange` add `Restrictions.eq` on `newAccountType` alone. `findAllByStateChangeDesc` and `findAllByAccountTypeChangeDesc` add `Restrictions.neProperty` on the old and new property pair. Each of these runs into SQL's three-valued logic, and the results differ from what the method names and the existing comment promise.

The comment in `findAllByStateChangeDesc` says it keeps records where the state actually changed and excludes only those whose old and new state are equal. `neProperty` becomes `old_state <> new_state` in SQL. When `oldState` is null, that comparison is unknown rather than true, so the row is dropped. Take a record with `oldState` null and `newState` set to some state S. It is a real change under the comment's own wording, yet neither Desc method returns it. The same record shape for account types, with `oldAccountType` null and a type set afterwards, is lost from `findAllByAccountTypeChangeDesc` in the same way. Probably the record written when a tenant is first created has exactly this shape.

The exact-match look-ups fail in a different way. `Restrictions.eq("oldState", null)` does not produce an `is null` test. It binds a null parameter into `= ?`, which never matches. A caller asking `findAllByTenantStateChange(tenant, null, S)` for the creation transition therefore always gets an empty list, even though such rows exist. `Restrictions.eq("newAccountType", null)` has the same problem.

`findByTenantAccountTypeChange` has a third problem. It only checks that the new account type equals the one asked for. A tenant change record probably carries both the old and new account type even when only the state moved, so a state-only record has `oldAccountType` and `newAccountType` both equal to the tenant's current type A. For `findByTenantAccountTypeChange(tenant, A)`, the current query returns that record next to the record of the real move to A. The method name says it looks up account type changes, and the period overload is meant to find the records where a tenant moved to a type within a month, so unchanged rows should not appear there.

I want one definition of "changed" that every transition query shares. The two properties must differ, and a null on exactly one side also counts as a difference. Both sides null counts as no change, like both sides equal. In criteria form that is `neProperty` or'ed with two null checks: old is null while new is not, and old is not null while new is null. I put this in a private static helper, `changed(oldProperty, newProperty)`, returning a `Criterion`. The two Desc methods and both account type overloads use it, so they cannot drift apart.

For exact values I add a second helper, `matches(property, value)`. It returns `Restrictions.isNull` for a null value and `Restrictions.eq` otherwise. The state transition look-up and both account type look-ups use it. Then a null argument means "the column is null" instead of "match nothing". The tenant restriction in `criteria` keeps its current meaning, because there a null tenant deliberately means no tenant filter, which the billing-period look-ups rely on.

One simpler route would be to compare with `Restrictions.ne` against a literal or wrap the properties in SQL functions such as coalesce. Coalesce needs a sentinel value per column type and would tie the DAO to how enums are stored. I avoid that, because the stored format must not be touched. Hibernate 4 has an `eqOrIsNull` helper, but this code only uses the basic `Restrictions` calls, so I build the same effect from `eq`, `isNull`, `isNotNull`, `and` and `or`, which every Hibernate version with `neProperty` also provides. `Criterion` from the same package is the only new import.

I leave `findAllByTenantStateChange` without the `changed` restriction. It already names both ends of the transition, so once nulls match correctly it returns exactly the asked-for pair. If a caller passes the same state twice, it still gets records whose two states are both that state, as today.

Here are the cases to check. First, the null-to-S state record in `findAllByStateChangeDesc`: today it is excluded, afterwards it is included in descending id order alongside the other changes. Second, a state-only record with account type A on both sides, queried with `findByTenantAccountTypeChange(tenant, A)`: today it is returned, afterwards it is not. A record that goes from type B to A is returned in both cases. Third, `findAllByTenantStateChange(tenant, null, S)`: today it is always empty, afterwards it returns the creation record. A record with null on both sides stays excluded from every "changed" query. The billing-period window from `inPeriod` and the ascending or descending order are untouched.

Tests should pin down those three cases against a small set of rows. A row with old null and new set, a row with old set and new null, a row with both null, a row with both equal and non-null, and a genuine change between two non-null values cover the truth table of `changed`. Each Desc method should return only the first two and the last. A separate test should show that the account type lookup for a period skips unchanged rows that fall inside the month. Another should show that null arguments to the transition look-ups match null columns.

Callers will notice two differences, and the task asks for both. The Desc lists and null-argument look-ups now include records they used to miss. The account type look-ups drop records where the account type did not move. I also update the header and class comments so they state how a transition is judged, and I reword the comment in `findAllByStateChangeDesc` so it still describes what the query keeps.

@@ -1,6 +1,7 @@
 /*
  * Lists tenant change records, filtered by tenant, by state or account type transition, or by the
- * calendar month in which they were created. Each query is built by criteria, which fixes the sort
+ * calendar month in which they were created. A transition is judged null-aware: a null on one side
+ * only counts as a change, and a null argument matches a null column. Each query is built by criteria, which fixes the sort
  * order and the optional tenant; inPeriod then adds the month window, and the caller adds its own
  * restrictions. list only casts the raw result.
  */
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -21,7 +23,8 @@
 
 /**
  * Hibernate implementation of {@link TenantChangeDAO}. A billing period is the calendar month of the given
- * Calendar, matched against createdAt.
+ * Calendar, matched against createdAt. Account type look-ups return only records in which the account type
+ * actually changed.
  */
 @Repository
 public class TenantChangeDAOImpl extends GenericDAOImpl<TenantChange> implements TenantChangeDAO {
@@ -43,32 +46,32 @@
 
     @Override
     public List<TenantChange> findAllByTenantStateChange(Tenant tenant, Tenant.State oldState, Tenant.State newState) {
-        return list(criteria(tenant, Order.asc("id")).add(Restrictions.eq("oldState", oldState))
-                .add(Restrictions.eq("newState", newState)));
+        return list(criteria(tenant, Order.asc("id")).add(matches("oldState", oldState))
+                .add(matches("newState", newState)));
     }
 
     @Override
     public List<TenantChange> findByTenantAccountTypeChange(Tenant tenant, AccountType newAccountType) {
-        return list(criteria(tenant, Order.asc("id")).add(Restrictions.eq("newAccountType", newAccountType)));
+        return list(criteria(tenant, Order.asc("id")).add(matches("newAccountType", newAccountType)).add(
+                changed("oldAccountType", "newAccountType")));
     }
 
     @Override
     public List<TenantChange> findByTenantAccountTypeChange(Calendar period, AccountType newAccountType) {
         return list(inPeriod(criteria(null, Order.asc("id")), period).add(
-                Restrictions.eq("newAccountType", newAccountType)));
+                matches("newAccountType", newAccountType)).add(changed("oldAccountType", "newAccountType")));
     }
 
     @Override
     public List<TenantChange> findAllByStateChangeDesc(Tenant tenant) {
         // Keeps only records where the state actually changed, newest first; records whose old and
-        // new state are equal are excluded.
-        return list(criteria(tenant, Order.desc("id")).add(Restrictions.neProperty("oldState", "newState")));
+        // new state are equal, or both null, are excluded, while a null on one side only is kept.
+        return list(criteria(tenant, Order.desc("id")).add(changed("oldState", "newState")));
     }
 
     @Override
     public List<TenantChange> findAllByAccountTypeChangeDesc(Tenant tenant) {
-        return list(criteria(tenant, Order.desc("id")).add(
-                Restrictions.neProperty("oldAccountType", "newAccountType")));
+        return list(criteria(tenant, Order.desc("id")).add(changed("oldAccountType", "newAccountType")));
     }
 
     /**
@@ -100,6 +103,25 @@
                 Restrictions.lt("createdAt", end.getTime()));
     }
 
+    /**
+     * Matches records whose two properties differ, counting a null on exactly one side as a
+     * difference and two nulls as no change. neProperty alone is not enough, since SQL compares
+     * null to any value as unknown and so drops such records.
+     */
+    private static Criterion changed(String oldProperty, String newProperty) {
+        return Restrictions.or(Restrictions.neProperty(oldProperty, newProperty), Restrictions.or(
+                Restrictions.and(Restrictions.isNull(oldProperty), Restrictions.isNotNull(newProperty)),
+                Restrictions.and(Restrictions.isNotNull(oldProperty), Restrictions.isNull(newProperty))));
+    }
+
+    /**
+     * Matches the given value, or a null column when the value is null; eq with a null value binds
+     * a null parameter and so would match nothing.
+     */
+    private static Criterion matches(String property, Object value) {
+        return value == null ? Restrictions.isNull(property) : Restrictions.eq(property, value);
+    }
+
     @SuppressWarnings("unchecked")
     private List<TenantChange> list(Criteria criteria) {
         return criteria.list();
